The audio and subtitle track pickers share one routine that keeps asking which of the two it is serving. It asks when it builds the labels, picks the title and applies the choice. The row that turns subtitles off is recognised only because its position falls past the end of the stream list, so labels and streams have to stay aligned by hand. Make each picker state its own rows and their effects in one place, so that either can be changed without risk to the other. What users see, and what each choice does to playback, must stay exactly as it is.

showTracksDialog takes a MediaStreamType and immediately reduces it to a subtitles flag, which then steers three separate decisions: whether a "none" label joins the list, which title the dialog gets, and which branch of the when handles a click. To know what the audio picker does, I have to read the whole function and mentally strike out the subtitle parts, and the same goes the other way round. Only the filter on the stream type, the label fallback and the dialog itself are truly shared.

The more fragile part is how a click finds its meaning. The labels are one list and the streams another, matched by index, and the "none" label has no stream behind it. The click handler calls streams.getOrNull(which) and treats null as the request to turn text off. That is correct today, but only because the extra label sits at the very end. If someone put "none" first, every subtitle choice would shift by one and the last row would switch subtitles off, with nothing for the compiler to complain about.

What I want is for a row to carry its own effect. A small private class, TrackRow, holds the label and a function on TrackSelectionParameters.Builder, and the dialog only displays labels and runs the function of the row that was chosen. The index then selects from a single list, so no null has to stand in for "none". The audio picker and the subtitle picker each become a short function that names its title and its rows, and the two buttons in onCreate call those directly.

I considered keeping the single function and passing it a title, an optional extra label and a callback that receives a nullable stream. That removes the flag but keeps the null convention: the audio callback would have to accept a stream that can never be missing, and the subtitle one would still decode a position. Two wholly separate functions would go too far the other way, because the filter, the displayTitle ?: title fallback and the dialog code would all be written twice. So trackRows builds the rows for a type, and showTracksDialog stays as the common end.

Take an item with two subtitle streams, the first with language "eng" and the second with "fre". At present there are three labels. Choosing index 1 finds the second stream, enables text tracks and prefers "fre"; choosing index 2 makes getOrNull return null, so text tracks are disabled. With the new lines there are three rows in the same order. Row 1 calls setTrackTypeDisabled with false and then setPreferredTextLanguage with "fre", and row 2 calls setTrackTypeDisabled with true. The player ends up with the same parameters in both cases.

The audio side has one quiet case to keep. A stream whose language is null passes that null to setPreferredAudioLanguage, which clears the preference, and the new row does the same. If there is no current item, or it has no stream list, orEmpty still gives audio no rows and subtitles the single "none" row. The "none" text is now asked for only by the subtitle picker, which nobody can notice.

Timing stays put as well. The player and the streams are read when the dialog opens, while trackSelectionParameters is read at the moment of the click, so choosing an audio track still builds on whatever subtitle choice is in force. One detail differs in form: the present code builds from the value the setters return, whereas the rows run inside apply and that value is dropped. This is sound because the media3 builder's setters change the builder and return that same builder.

A test should pin the effects rather than the structure. For subtitles, choosing the last row should disable C.TRACK_TYPE_TEXT, and choosing a stream afterwards should enable it again and set that stream's language. For audio, there should be exactly as many rows as audio streams, and a choice should leave the text settings alone. No caller outside has to change, since the functions involved are private and playback is still started through the same intent.

@@ -21,6 +21,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.C
+import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.common.util.Util
 import androidx.media3.ui.DefaultTimeBar
 import androidx.media3.ui.PlayerView
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import org.jellyfin.sdk.model.api.MediaStream
 import org.jellyfin.sdk.model.api.MediaStreamType
 
 /** Plays an item: the media3 player view with the app's controls. */
@@ -80,8 +82,8 @@
         // its controls locked if they were locked before.
         lockControls(PlayerActivityKt.isControlsLocked())
         requireViewById<View>(`R$id`.btn_speed).setOnClickListener { showSpeedDialog() }
-        requireViewById<View>(`R$id`.btn_audio_track).setOnClickListener { showTracksDialog(MediaStreamType.AUDIO) }
-        requireViewById<View>(`R$id`.btn_subtitle).setOnClickListener { showTracksDialog(MediaStreamType.SUBTITLE) }
+        requireViewById<View>(`R$id`.btn_audio_track).setOnClickListener { showAudioDialog() }
+        requireViewById<View>(`R$id`.btn_subtitle).setOnClickListener { showSubtitleDialog() }
         // Updates the button at once instead of waiting up to 500 ms for the next poll.
         requireViewById<View>(`R$id`.btn_skip_segment).setOnClickListener {
             viewModel.skipSegment()
@@ -164,32 +166,36 @@
             .show()
     }
 
-    /** The item's audio or subtitle tracks (subtitles can be turned off); the choice becomes the player's preferred language. */
-    private fun showTracksDialog(type: MediaStreamType) {
+    /** A row of a tracks dialog: its label and what choosing it changes in the player's parameters. */
+    private class TrackRow(val label: String?, val change: TrackSelectionParameters.Builder.() -> Unit)
+
+    /** The item's audio tracks; one without a language clears the preferred audio language. */
+    private fun showAudioDialog() =
+        showTracksDialog(R.string.player_audio, trackRows(MediaStreamType.AUDIO) { setPreferredAudioLanguage(it.language) })
+
+    /** The item's subtitle tracks, then a "none" row that turns text tracks off. */
+    private fun showSubtitleDialog() {
+        // Picking a subtitle re-enables text tracks, since an earlier "none" left them disabled.
+        val tracks = trackRows(MediaStreamType.SUBTITLE) {
+            setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false).setPreferredTextLanguage(it.language)
+        }
+        val none = TrackRow(getString(R.string.player_subtitles_none)) { setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true) }
+        showTracksDialog(R.string.player_subtitles, tracks + none)
+    }
+
+    /** A row for each of the item's streams of the type; none if the item or its stream list is missing. */
+    private fun trackRows(type: MediaStreamType, select: TrackSelectionParameters.Builder.(MediaStream) -> Unit): List<TrackRow> =
+        viewModel.currentItem.value?.mediaStreams.orEmpty().filter { it.type == type }
+            .map { stream -> TrackRow(stream.displayTitle ?: stream.title) { select(stream) } }
+
+    private fun showTracksDialog(title: Int, rows: List<TrackRow>) {
         val player = viewModel.player
-        val subtitles = type == MediaStreamType.SUBTITLE
-        // A missing item or a missing stream list gives an empty list, which leaves audio with no
-        // rows and subtitles with just "none".
-        val streams = viewModel.currentItem.value?.mediaStreams.orEmpty().filter { it.type == type }
-        // Labels line up with streams by index, and subtitles get one extra "none" label at the
-        // end. That label's index equals streams.size, so getOrNull returns null for it.
-        val labels = streams.map { it.displayTitle ?: it.title } + listOfNotNull(getString(R.string.player_subtitles_none).takeIf { subtitles })
         AlertDialog.Builder(this)
-            .setTitle(if (subtitles) R.string.player_subtitles else R.string.player_audio)
-            .setItems(labels.toTypedArray()) { _, which ->
-                val stream = streams.getOrNull(which)
-                val parameters = player.trackSelectionParameters.buildUpon()
+            .setTitle(title)
+            .setItems(rows.map { it.label }.toTypedArray()) { _, which ->
                 // Builds on the current parameters, so choosing one kind of track keeps the other
                 // kind's preferences.
-                player.trackSelectionParameters = when {
-                    // Audio only changes the preferred language; a stream without a language
-                    // passes null, which clears that preference.
-                    !subtitles -> parameters.setPreferredAudioLanguage(stream?.language)
-                    // The "none" row turns text tracks off. Picking a subtitle re-enables them
-                    // first, since an earlier "none" left them disabled.
-                    stream == null -> parameters.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true)
-                    else -> parameters.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false).setPreferredTextLanguage(stream.language)
-                }.build()
+                player.trackSelectionParameters = player.trackSelectionParameters.buildUpon().apply(rows[which].change).build()
             }
             .show()
     }
